When a match official opens a match, goes on to another one and then comes back, the first match's page loses information it already had. The header falls back to the match list's version, and the division and table settings come from the list too, or vanish if the match is not in the list. Nothing asks for the match's details again, so the page stays that way. Coming back should show the header and table settings last read from that match's details, and should request those details again when they are no longer the stored ones.

The fragment fills its header and the pager adapter's division settings from two sources. The stored match list is read in onCreateView, and the stored match details are read in update. Details are meant to win, because update runs from onStart after the view is built and overwrites whatever the list supplied. That works as long as the stored details belong to this match at that moment.

They need not. The call persistence.loadMatchDetails() takes no match id, and its result is compared with matchId afterwards, so the store evidently holds the details of one match at a time. Once the official opens a second match, its details most likely replace the first match's. If the first fragment sits on the back stack meanwhile, Android keeps the instance, destroys its view, and calls onCreateView and onStart again on return, but not onCreate.

Take match "A", absent from the stored list, whose details name a division with a table. On the first visit update sets headerData from the details and tableAvailable to true. The official then opens "B" and returns. Under the present lines the new adapter starts with a null divisionId and tableAvailable false, the list has nothing to add, and update ignores the details because "B" does not equal "A". The header still describes the match from its details, while the table setting is gone.

Now let "A" be in the list. On return, onCreateView assigns headerData from MatchInfo.fromMatch, discarding what fromMatchDetails produced, and takes the division from the list as well. Again update skips the stored details of "B", so the page keeps the list's version. The details request is made in onCreate alone, which does not run for a surviving instance, so this fragment never asks for them again.

The cause is that headerData outlives the view while the division settings live only in the adapter, and that nothing records which source headerData came from. I therefore keep the division in the fragment, beside the header, together with a flag saying that both were read from details. I hold the DivisionVo itself rather than a copied id and boolean, since both adapter settings derive from it and the two can then never drift apart.

With that in place, onCreateView takes the header and division from the list only while the flag is unset, and then always passes the held division to the new adapter. For "A" outside the list, the return now gives the adapter the same division id and tableAvailable true. For "A" inside the list, headerData stays the object built from the details. The first visit behaves as today: the flag is false, the list entry is used if it exists, and without one the adapter gets null and false.

Keeping the held data is only half of the answer, because it may be old by the time the official returns. The list might even have been refreshed in between, and preferring held details over it would then show the older score. So onStart also checks whether the store still has details for this match and, if not, requests them. When they arrive, the observer registered a few lines earlier should bring them in through update, as it does on the first visit.

That check must not double the request on first opening. There onStart follows onCreate closely, and the details have probably not arrived yet, so a plain check of the store would ask a second time. A second flag is set whenever a request is made and cleared in onStop. The first onStart sees it set and leaves the store alone; a later one sees it cleared and asks only if the details are missing or belong to another match. A request cannot loop either, since update itself never makes one.

There are simpler routes. Moving the existing request from onCreate to onStart would fetch every time the screen comes forward, even with the right details already stored. Skipping the list whenever headerData is non-null would preserve the header, but it would also freeze a header that came only from the list, and it would still lose the division. Storing details per match would remove the root of it, but that changes the persistence layer and its saved data, which is far more than this page needs.

The comparison of matchId with the stored details is now needed in two places, so it moves into one private method that returns the details or null. The condition is the same, including the test for a null matchId, so update accepts exactly the details it accepts today. The adapter assignment, written out twice at present, becomes one method as well, used from onCreateView and from update. That keeps the rule that a missing division means null and false in a single spot.

Some edges deserve a thought. If details of this match name no division, update still clears the settings, as it does now; I do not fall back to the list's division, because the details may be right about it. If the list loses the match between two visits and no details were ever read, the header keeps its earlier value today while the division is dropped; now both are kept. With a null matchId, onStart makes no further request, and onCreate passes the null along just as before.

Callers will notice one thing: more requests can go out than before. Sending the app to the background before the first answer arrives and returning leads to a second request, because onStop clears the flag even though the first may still be running. I accept that, since a failed first request gets another chance the same way. The request takes the same arguments as the one in onCreate. It still has to be checked that the service does not treat a repeat with false as already answered.

The callback class keeps a reference to the MatchOfficialHostFragment and is constructed with the same arguments, so nothing changes for it. The public fields stay as they are, and the new state is private. It is not written to saved instance state: a newly created instance runs onCreate, requests the details and starts from the list, exactly as now. The comments that describe the list as the only source in onCreateView need correcting too, or they would mislead the next reader.

A test should drive one fragment instance through a view rebuild with the stored details switched from "A" to "B" in between. It should pin down that headerData is still the one made from the details, that divisionId and tableAvailable match the division of "A", and that exactly one further request for "A" is made. Two companions matter as much: a first opening makes a single request, and a return with the details of "A" still stored makes none. A last case should confirm that a header taken from the list alone is still refreshed from the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts one match's pages for match officials in a ViewPager with tabs, and draws the match
- * header. In onCreateView the header and the adapter's division and table settings come from the
- * match's entry in the stored match list, if it has one. onCreate reads the matchId and requests
- * the match details through ServiceManager. Between onStart and onStop the fragment observes
- * stored match details, and update replaces the header and division settings whenever details for
- * this matchId are stored.
+ * header. In onCreateView the header and the division and table settings come from the match's
+ * entry in the stored match list, if it has one, unless this fragment has already read them from
+ * match details; those are kept when the view is built again. onCreate reads the matchId and
+ * requests the match details through ServiceManager. Between onStart and onStop the fragment
+ * observes stored match details, and update replaces the header and division settings whenever
+ * details for this matchId are stored. A later onStart requests the details again if the store
+ * does not hold them.
  */
 package de.galveno.egmmobil.lib.ui.match;
 
@@ -54,6 +56,23 @@
 	public MatchInfo headerData;
 
 	/**
+	 * The division last read for this match, or null if there is none. Like headerData it outlives
+	 * the view, so a newly built adapter gets the settings that belong to the header.
+	 */
+	private DivisionVo division;
+
+	/**
+	 * True once headerData and division were read from match details. From then on the match list
+	 * no longer replaces them.
+	 */
+	private boolean filledFromDetails;
+
+	/**
+	 * True if the match details were requested since the fragment was created or last stopped.
+	 */
+	private boolean detailsRequested;
+
+	/**
 	 * Opens on tab 1 by default, or on tab 0 when the arguments set matchTickerInfo.
 	 */
 	public int initialTab = 1;
@@ -93,7 +112,7 @@
 			}
 		}
 		// The details request starts before persistence is assigned just below.
-		ServiceManager.getInstance(getActivity()).fetchMatchDetails(new MatchOfficialHostFragmentNew$1(this, this.getActivity(), this), matchId, false);
+		requestMatchDetails();
 
 		persistence = PersistenceFacadeFactory.getInstance(getActivity());
 
@@ -106,8 +125,7 @@
 
 		Context activity = getActivity();
 		FragmentManager fragmentManager = getChildFragmentManager();
-		// The adapter starts with no division and no table; these defaults remain when the match
-		// is not in the stored list.
+		// The adapter starts with no division and no table; applyDivision sets both further down.
 		MatchOfficialsPagerAdapter adapter = new MatchOfficialsPagerAdapter(fragmentManager);
 		adapter.divisionId = null;
 		adapter.tableAvailable = false;
@@ -120,22 +138,17 @@
 		if (parser != null) {
 			match = parser.getMatch(matchId);
 		}
-		// If the match is not in the stored list, headerData stays null until update finds
-		// matching details.
-		if (match != null) {
+		// If the match is not in the stored list, headerData and division keep their values, which
+		// are null until update finds matching details. Values read from details are richer than
+		// the list entry and are not replaced by it when the view is built again.
+		if (match != null && !filledFromDetails) {
 			TeamVo home = parser.getTeam(match.getHomeTeamId());
 			TeamVo away = parser.getTeam(match.getAwayTeamId());
 			headerData = MatchInfo.fromMatch(match, home, away);
 
-			DivisionVo division = parser.getDivision(match.getDivisionId());
-			if (division != null) {
-				pagerAdapter.divisionId = division.getId();
-				pagerAdapter.tableAvailable = division.isTableAvailable();
-			} else {
-				pagerAdapter.divisionId = null;
-				pagerAdapter.tableAvailable = false;
-			}
-		}
+			division = parser.getDivision(match.getDivisionId());
+		}
+		applyDivision();
 
 		tabLayout = (TabLayout) this.rootView.findViewById(ViewIdResources.tabs);
 
@@ -165,10 +178,18 @@
 		// Runs one update straight away so details already stored are drawn without waiting for a
 		// notification.
 		update(null, null);
+
+		// While the fragment was stopped, another match's details may have taken the place of this
+		// match's. The first start is covered by the request made in onCreate.
+		if (matchId != null && !detailsRequested && loadDetailsOfThisMatch() == null) {
+			requestMatchDetails();
+		}
 	}
 
 	@Override
 	public final void onStop() {
+		// The next start checks again whether the details have to be requested.
+		detailsRequested = false;
 		persistence.unregisterPersistenceObserver(this, ObservableType.MATCH_DETAILS);
 
 		super.onStop();
@@ -178,19 +199,12 @@
 	public final void update(Observable observable, Object data) {
 		// The notification's payload is ignored and details are reread. If none of this match are
 		// stored, the header is redrawn from the existing data.
-		MatchDetailsVo matchDetailsVo = persistence.loadMatchDetails();
-		// Stored details for a different match are ignored, so the header is never replaced with
-		// another match's data.
-		if (matchDetailsVo != null && matchId != null && matchId.equals(matchDetailsVo.getId())) {
+		MatchDetailsVo matchDetailsVo = loadDetailsOfThisMatch();
+		if (matchDetailsVo != null) {
 			headerData = MatchInfo.fromMatchDetails(matchDetailsVo);
-			DivisionVo division = matchDetailsVo.getDivision();
-			if (division != null) {
-				pagerAdapter.divisionId = division.getId();
-				pagerAdapter.tableAvailable = division.isTableAvailable();
-			} else {
-				pagerAdapter.divisionId = null;
-				pagerAdapter.tableAvailable = false;
-			}
+			division = matchDetailsVo.getDivision();
+			filledFromDetails = true;
+			applyDivision();
 		}
 
 		bindMatch();
@@ -198,4 +212,34 @@
 		pagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the stored match details, or null if there are none or they belong to a different
+	 * match, so the header is never replaced with another match's data.
+	 */
+	private MatchDetailsVo loadDetailsOfThisMatch() {
+		MatchDetailsVo matchDetailsVo = persistence.loadMatchDetails();
+		if (matchDetailsVo != null && matchId != null && matchId.equals(matchDetailsVo.getId())) {
+			return matchDetailsVo;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the current division on to the adapter; without one there is no table.
+	 */
+	private void applyDivision() {
+		if (division != null) {
+			pagerAdapter.divisionId = division.getId();
+			pagerAdapter.tableAvailable = division.isTableAvailable();
+		} else {
+			pagerAdapter.divisionId = null;
+			pagerAdapter.tableAvailable = false;
+		}
+	}
+
+	private void requestMatchDetails() {
+		detailsRequested = true;
+		ServiceManager.getInstance(getActivity()).fetchMatchDetails(new MatchOfficialHostFragmentNew$1(this, this.getActivity(), this), matchId, false);
+	}
+
 }
